The adapter's group labels and child lists can only be set when it is built. When the data behind the list is reloaded, the only way to show it is to build a new adapter and pass a group index again. That index was chosen against the old labels, so after a reorder the icon can land on the wrong group. I want to hand an existing adapter new labels and child lists and have the list redraw at once. The marked group should follow its label to the new position, or be cleared if the label is gone. Callers need to be able to read the resulting index back.

Right now the adapter takes its parent list, its label-to-children map and the marker index in the constructor, and nothing replaces the first two afterwards. The marker is a plain int, postion, that getGroupView compares against groupPosition to decide which row draws show_main1 and which draws show_detail. setPostion only overwrites that int, and the comment there says the icons change when the group rows are next drawn.

The trouble comes when the data changes. The payment fragment builds the adapter with its own parentList, childMap and postion, and later calls setPostion with an index it keeps itself. So the marker is an index into whatever label list the adapter holds. If the labels are reloaded in a different order, a stored index of 1 still means "second row", not "the group that was marked". The adapter cannot correct that today, because it never sees the old and new lists side by side. Building a fresh adapter also throws away the list's attachment to it.

Here is a concrete case. Say parent is [A, B, C] and postion is 1, so B carries show_main1. Now the data comes back as [B, A, D]. Under the present code the caller builds a new adapter and passes 1 again, and A gets the icon even though B was the selection. With the new behaviour the adapter is handed [B, A, D] and finds that the marked label B now sits at index 0. It stores 0 and redraws, so B keeps the icon. If the data comes back as [D, E], B is gone, and the marker becomes -1. The field comment already says that value marks no group.

I add a public setData(parent, map) that does this in one step. It first checks the new data, then reads the label under the current marker through a small private helper. The helper returns null when parent is empty as EmptyUtil judges it, or when postion is below 0 or at or beyond parent.size(). After that it swaps in the new parent and map, and sets postion to parent.indexOf of the old label. It finally calls notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter, so the change shows at once. Unlike setPostion, the caller does not have to make the list redraw.

I also considered having setData keep the index as it is and leave relabelling to the caller. That is the situation today and is exactly what goes wrong. Another option is to turn the marker into a stored label instead of an index. That would change what setPostion and the constructor mean to the payment fragment, which passes an int and expects it to be used as a group position. Keeping postion as the index and only recomputing it during a data swap leaves both existing paths untouched. Every line the fragment uses today compiles and behaves the same.

Because the index can now move under the caller, the caller needs a way to learn where it went. The fragment keeps its own postion and feeds it back through setPostion. If it kept the old number after a swap, the next setPostion would undo the correction. So I add getPostion(), which returns the stored int as it stands. I do not clamp it there. A stale value set through setPostion is reported as it was set, just as getGroupView would treat it.

There is one rule for the old marker when it matches no group. In that case the helper yields no label and setData clears the marker to -1. Suppose postion was 5 with three groups, and the new data has ten. Keeping 5 would suddenly mark the sixth group, though nothing was marked before. Clearing to -1 keeps "nothing marked" meaning the same after the swap. I state this in the method's comment, and say in the postion field comment that setData recomputes the index, since that comment is where a reader looks to learn what values the field can hold.

Duplicate labels need a decision. getChildrenCount already notes that two groups with the same label share one child list. For the marker, indexOf returns the first occurrence, so if B appears at 0 and 3 in the new data, the marker lands on 0. That matches how the label lookup for children already treats duplicates as one group. I think documenting it is enough rather than trying to track which copy was meant, which the adapter has no way to know.

The map field comment says every label in parent must have a list, because lookups go through map.get(label) with no fallback. A bad map passed to setData would otherwise fail only later, inside getChildrenCount or getChildView, far from the call that caused it. So setData checks up front that map is non-null and holds a list for every label. If not, it throws IllegalArgumentException naming the label. The check runs before any field is assigned, so a rejected call leaves the adapter showing its previous data with its previous marker. An empty or null parent skips the check, since getGroupCount reports zero groups then and no lookups happen.

I leave the constructor alone. Making it throw on a bad map would be a new failure for the payment fragment and for anything else constructing the adapter. That is a separate decision from adding in-place replacement. The field comment now says that setData checks the contract and the constructor does not, so the difference is written down rather than surprising.

The class header comment describes setPostion and when its effect shows, so I extend it with a sentence about setData. The sentence says that it redraws immediately and that the marker follows its label or is cleared. The comment inside setPostion stays true, because that method still only stores the index. The getGroupView logic does not change: it still compares postion with groupPosition and resets every other row to show_detail, which is what makes a recomputed index draw correctly on recycled rows.

hasStableIds stays true and the IDs stay positional, so after a swap the list keeps expansion state by position rather than by label. That is how the adapter behaves today whenever its backing lists change. Changing it would alter how the list restores expanded groups, which is outside this task.

A test should pin down several cases. Start with [A, B, C] and postion 1, then setData with [B, A, D]: getPostion returns 0 and getGroup(0) is B. setData with [D, E] leaves getPostion at -1. A postion of 5 before the swap gives -1 after it, even when the new list has more than five groups. For duplicates, [B, A, B] with B marked gives 0. A map missing a label throws IllegalArgumentException, and afterwards getGroupCount and getPostion still report the old values. An empty new parent gives zero groups and a marker of -1.

@@ -3,7 +3,8 @@
  * strings the map holds under each group label. Group rows and child rows each inflate their own
  * layout and reuse a shared holder type through the view tag. The stored group index marks which
  * group draws the show_main1 icon. setPostion moves that marker, and the change takes effect when
- * group views are next drawn.
+ * group views are next drawn. setData swaps in new labels and child lists and redraws at once; the
+ * marker stays on the label it was on, or is cleared when that label is gone.
  */
 package com.evletix.renewal.fragment.payment.adapter;
 
@@ -28,11 +29,13 @@
 	private List<String> parent = null;
 	/**
 	 * Must hold a list for every string in parent, because child counts and lookups go through
-	 * map.get(label) with no fallback.
+	 * map.get(label) with no fallback. setData checks this for the data it is given; the
+	 * constructor does not.
 	 */
 	private Map<String, List<String>> map = null;
 	/**
 	 * Index of the group to mark; any value that matches no group, such as -1, marks none.
+	 * setData recomputes it from the marked label, so it may change when the data is replaced.
 	 */
 	private int postion;
 
@@ -176,6 +179,58 @@
 		this.postion = postion;
 	}
 
+	/**
+	 * Returns the stored marker index as it stands, including values that match no group.
+	 * Callers that keep their own copy should read it back after setData.
+	 */
+	public int getPostion() {
+		return postion;
+	}
+
+	/**
+	 * Replaces the group labels and child lists and redraws the list at once. The marker follows
+	 * the label it was on: if that label is still present the marker moves to its first index in
+	 * the new list, otherwise it is cleared to -1. A marker that matched no group before is also
+	 * cleared to -1. Every label in the new parent list must have a list in the new map; if one is
+	 * missing an IllegalArgumentException is thrown and the adapter keeps its previous data.
+	 */
+	public void setData(List<String> parent, Map<String, List<String>> map) {
+		checkChildren(parent, map);
+		String markedLabel = getMarkedLabel();
+		this.parent = parent;
+		this.map = map;
+		if (markedLabel == null || EmptyUtil.isEmpty(parent)) {
+			this.postion = -1;
+		} else {
+			this.postion = parent.indexOf(markedLabel);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Label of the group the marker is on, or null when the marker matches no group.
+	 */
+	private String getMarkedLabel() {
+		if (EmptyUtil.isEmpty(parent) || postion < 0 || postion >= parent.size()) {
+			return null;
+		}
+		return parent.get(postion);
+	}
+
+	/**
+	 * Ensures every label has a child list, since lookups by label have no fallback.
+	 */
+	private static void checkChildren(List<String> parent, Map<String, List<String>> map) {
+		if (EmptyUtil.isEmpty(parent)) {
+			return;
+		}
+		for (String label : parent) {
+			if (map == null || map.get(label) == null) {
+				throw new IllegalArgumentException("No child list for group: " + label);
+			}
+		}
+	}
+
 	public class ViewHolder {
         TextView textView;
         ImageView imageView;
